When the failure count reaches the attempt limit, the snapshot offers only the passphrase. Callers then cannot tell which other methods are set up on the account and are only held back by the lockout. To them, a passcode the user has configured looks exactly like one that was never enabled. The lock screen therefore cannot say "passcode is unavailable until you unlock with your passphrase", and it cannot bring the option back in a meaningful way. The snapshot should also report the enabled methods that the lockout withholds.

Today the constructor builds the offered set through one private helper, collectMethods. That helper first switches fingerprint protection off on the settings when AppInfo is not initialized. It then adds Passphrase if passphrase protection is enabled. Next it checks whether getFailedAttempts() has reached getMaxAttempts() and, if so, returns at once. Only past that early return does it look at passcode and fingerprint. So once the limit is reached, the helper never asks whether Passcode or Fingerprint is enabled, and that fact is lost to the snapshot.

isLockedOut() tells a caller that a lockout is in effect, but not what it cost. A caller holding a snapshot where getMethods() is just {Passphrase} and isLockedOut() is true cannot tell two accounts apart. In one, only the passphrase was ever configured. In the other, passcode and fingerprint were configured too. The observable in ProtectionService emits these snapshots, and Response2 keeps one. Any screen built on them is stuck with the same ambiguity, unless it reaches back into LockSettings itself. That would defeat the point of a one-time snapshot.

My plan is to split the helper into two steps. The first step, collectEnabledMethods, keeps the fingerprint side effect and its comment. It then gathers every enabled method without regard to lockout. The second step, collectMethods, now takes the enabled set as well. It copies the set and, when the limit is reached, keeps only Passphrase. The constructor stores what is offered in methods, as before. It stores the enabled set minus the offered set in a new suspendedMethods field. Two accessors expose the new data: getSuspendedMethods() and isSuspended(AuthMethod).

I considered a different route: have the early-return branch of the old helper fill a second set passed in by reference. That keeps the original shape, but the helper would then have two outputs and a hidden mutation, on top of the one side effect it already has. Computing "enabled" once and deriving both views from it makes the relationship explicit. The offered set is a subset of the enabled set, and the suspended set is exactly the difference. The difference also makes it structurally impossible for Passphrase to appear as suspended, because it is never removed by the lockout branch.

Splitting changes one observable detail: the order of reads on LockSettings. The old helper read the passcode and fingerprint flags only when not locked out. The new one always reads all three flags, and only then reads the failure count and limit. These are probably plain getters without side effects, so reading them in any order should not matter. I still want to check that isPasscodeProtectionEnabled and isFingerprintProtectionEnabled do nothing beyond returning state. The fingerprint switch-off still happens before any flag is read, so fingerprint is left out of both sets when AppInfo is not initialized. This assumes, as the existing comment implies, that the setter is reflected by the getter right away.

Consider an account with all three methods enabled and a limit of 3. With 1 failure, the offered set today is {Passphrase, Passcode, Fingerprint}, and after the change it is the same, with an empty suspended set. With 3 failures, the offered set today is {Passphrase} and nothing else is known. After the change, the offered set is still {Passphrase}, and getSuspendedMethods() returns {Passcode, Fingerprint}. isSuspended(AuthMethod.Passcode) answers true, and isSuspended(AuthMethod.Passphrase) answers false.

Next, an account with only passcode enabled and a limit of 0. The comparison is failed >= max, so 0 >= 0 always locks out, as the isLockedOut javadoc already says. The offered set is empty both before and after. The suspended set becomes {Passcode}, which finally lets a caller explain why nothing is offered. If passphrase is disabled and the account is locked out, the existing comment about an empty locked-out set still holds. I keep the wording but move it next to the retainAll that now enforces it.

EnumSet.copyOf has an overload that takes an EnumSet, and it works on an empty set. The enabled set is empty when nothing is configured, but the overload taking a plain Collection would not throw there either, since it checks for an EnumSet before rejecting an empty collection. Using var in the constructor infers EnumSet<AuthMethod>, so the EnumSet overload is picked. isSuspended on a null argument just returns false, since EnumSet.contains tolerates null. getSuspendedMethods returns the field directly, the same way getMethods already does, so the class stays consistent.

The class header comment lists what the snapshot captures, so it needs the new item. The constructor comment names collectMethods as the place that may turn fingerprint protection off. After the split, that responsibility lives in collectEnabledMethods, so the comment has to name the new helper. Nothing callers use today changes: the constructor signature, getMethods and isLockedOut return what they did, and the observable's element type is unchanged.

A test should pin down several cases. With all methods enabled and failures below the limit, the suspended set is empty. At the limit, the offered set is {Passphrase} and the suspended set is {Passcode, Fingerprint}. With passphrase disabled at the limit, the offered set is empty while the suspended set still lists the other enabled methods. With a limit of 0, every enabled method except the passphrase is suspended. With AppInfo uninitialized, fingerprint appears in neither set. Finally, the offered set and the suspended set never share a member.

@@ -1,7 +1,7 @@
 /*
  * Takes a one-time snapshot of an account's protection state from LockSettings: the last method,
- * the offered methods, the attempt limit and the failure count. Later changes on the settings are
- * not seen here.
+ * the offered methods, the enabled methods held back by lockout, the attempt limit and the failure
+ * count. Later changes on the settings are not seen here.
  */
 package com.zenrodor.java.c.h.protection;
 
@@ -15,6 +15,7 @@
 
     private AuthMethod lastProtectionMethod;
     private EnumSet<AuthMethod> methods;
+    private EnumSet<AuthMethod> suspendedMethods;
     private int maxAttempts;
     private int failedAttempts;
 
@@ -22,9 +23,12 @@
 
     public ProtectionSettings(LockSettings lockSettings, boolean isValidating) {
         // The fields are read once here. Building the object can itself change the settings,
-        // because collectMethods may turn fingerprint protection off.
+        // because collectEnabledMethods may turn fingerprint protection off.
         this.lastProtectionMethod = lockSettings.getLastProtectionMethod();
-        this.methods = collectMethods(lockSettings);
+        var enabled = collectEnabledMethods(lockSettings);
+        this.methods = collectMethods(lockSettings, enabled);
+        this.suspendedMethods = EnumSet.copyOf(enabled);
+        this.suspendedMethods.removeAll(this.methods);
         this.maxAttempts = lockSettings.getMaxAttempts();
         this.failedAttempts = lockSettings.getFailedAttempts();
         this.isValidating = isValidating;
@@ -36,6 +40,14 @@
 
     public EnumSet<AuthMethod> getMethods() {
         return methods;
+    }
+
+    /**
+     * The methods that are enabled in the settings but not offered because the attempt limit is
+     * reached. Empty unless the limit is reached. The passphrase never appears here.
+     */
+    public EnumSet<AuthMethod> getSuspendedMethods() {
+        return suspendedMethods;
     }
 
     public int getMaxAttempts() {
@@ -54,36 +66,48 @@
         return failedAttempts >= maxAttempts;
     }
 
+    /**
+     * Tells whether the given method is set up on the account but withheld because of lockout.
+     */
+    public boolean isSuspended(AuthMethod method) {
+        return suspendedMethods.contains(method);
+    }
+
     public boolean isValidating() {
         return isValidating;
     }
 
-    private static EnumSet<AuthMethod> collectMethods(LockSettings lockSettings) {
+    private static EnumSet<AuthMethod> collectEnabledMethods(LockSettings lockSettings) {
         // Fingerprint protection is switched off on the settings themselves, a lasting side effect,
         // whenever AppInfo is not initialized.
         if (!AppInfo.isInitialized()) {
             lockSettings.setFingerprintProtectionEnabled(false);
         }
 
-        var setup = EnumSet.noneOf(AuthMethod.class);
+        var enabled = EnumSet.noneOf(AuthMethod.class);
 
-        // The passphrase is checked before the lockout test so that it stays available after
-        // lockout. If it is disabled, the locked-out set is empty.
         if (lockSettings.isPassphraseProtectionEnabled()) {
-            setup.add(AuthMethod.Passphrase);
-        }
-
-        // Once the attempt limit is reached, only the passphrase is offered.
-        if (lockSettings.getFailedAttempts() >= lockSettings.getMaxAttempts()) {
-            return setup;
+            enabled.add(AuthMethod.Passphrase);
         }
 
         if (lockSettings.isPasscodeProtectionEnabled()) {
-            setup.add(AuthMethod.Passcode);
+            enabled.add(AuthMethod.Passcode);
         }
 
         if (lockSettings.isFingerprintProtectionEnabled()) {
-            setup.add(AuthMethod.Fingerprint);
+            enabled.add(AuthMethod.Fingerprint);
+        }
+
+        return enabled;
+    }
+
+    private static EnumSet<AuthMethod> collectMethods(LockSettings lockSettings, EnumSet<AuthMethod> enabled) {
+        var setup = EnumSet.copyOf(enabled);
+
+        // Once the attempt limit is reached, only the passphrase is offered, so it stays available
+        // after lockout. If it is disabled, the locked-out set is empty.
+        if (lockSettings.getFailedAttempts() >= lockSettings.getMaxAttempts()) {
+            setup.retainAll(EnumSet.of(AuthMethod.Passphrase));
         }
 
         return setup;
